The channel name search treats `%` and `_` in the typed text as SQL LIKE wildcards. Typing "_" lists every channel, and "100%" also lists names that merely contain "100" somewhere. The search should match exactly the characters the user typed, anywhere in the display name, so results stay predictable for names that contain these symbols.

When a query is present, onCreateLoader passes the trimmed text through DatabaseUtils.sqlEscapeString. It then inserts a `%` after the opening quote and another before the closing quote, which gives a substring pattern for the `display_name LIKE` clause. sqlEscapeString only wraps the text in single quotes and doubles any inner single quotes. It does nothing about the two characters that LIKE itself gives meaning to, `%` (any run of characters) and `_` (any single character). Whatever the user types is therefore read partly as pattern syntax. The comment above the block describes only the "rock" case, where this makes no difference.

Two examples show the effect. With the query "_", the selection today holds `display_name LIKE '%_%'`, which matches every name with at least one character, so the whole list comes back. With "100%" it holds `display_name LIKE '%100%%'`, which matches any name containing "100", whether or not a percent sign follows. After the change those become `'%\_%' ESCAPE '\'` and `'%100\%%' ESCAPE '\'`. The first matches only names that contain an underscore, and the second only names that contain "100%".

The fix has to escape the user text before quoting it, and the clause has to declare the escape character. SQLite's LIKE has no default escape, so escaping without an ESCAPE clause would just search for literal backslashes. I pick the backslash because it cannot collide with the quoting: sqlEscapeString leaves it alone, and SQLite string literals do not treat it specially. The escape character itself must also be escaped, so a typed backslash stays a literal. I put the escaping in a small static helper, driven by a char constant. The same constant feeds the ESCAPE clause, so the two cannot drift apart. I considered passing the pattern as a selection argument instead of building it inline. That would change how the whole selection is assembled and would still need the wildcard escaping. The inline string building is the file's established style, so I keep it.

The wildcard `%` signs inserted around the text stay unescaped, because they are added after escaping. They still give the substring match. The `likePattern.length() >= 2` guard keeps working, since the quoted result is always at least two characters long. Nothing else in the selection changes. The favorites, region_id, last_played and "0=1" clauses are untouched, and the AND joining still happens only after a preceding clause. Callers see no difference apart from stricter matching for text containing `%`, `_` or a backslash. I update the comment to describe the escaping and the ESCAPE clause.

A test should check the selection produced for "_", "100%", "a\b" and a text with a single quote such as "rock'n". The last one confirms that quote doubling and backslash escaping combine correctly into `'%rock''n%' ESCAPE '\'`. Plain "rock" should still give `display_name LIKE '%rock%' ESCAPE '\'` and return the same rows as before.

@@ -196,6 +196,27 @@
   }
 
   /**
+   * Escape character declared in the ESCAPE clause of the display name LIKE filter.
+   */
+  private static final char LIKE_ESCAPE_CHAR = '\\';
+
+  /**
+   * Prefixes each LIKE wildcard ({@code %}, {@code _}) and the escape character itself with
+   * {@link #LIKE_ESCAPE_CHAR}, so the text only matches literally inside a LIKE pattern that
+   * declares that escape character.
+   */
+  private static String escapeLikeWildcards(String text) {
+    final StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR)
+        result.append(LIKE_ESCAPE_CHAR);
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  /**
    * Broadcasts a back button click to the fragments of this class.
    *
    * @param context the context.
@@ -240,10 +261,12 @@
       }
 
       if (hasQuery) {
-        // sqlEscapeString quotes the text and doubles inner quotes, so "rock" becomes 'rock';
-        // inserting % after the first and before the last character gives '%rock%', a substring
-        // match on the display name.
-        final StringBuilder likePattern = new StringBuilder(DatabaseUtils.sqlEscapeString(query));
+        // Wildcards typed by the user are escaped first, so "100%" becomes 100\%; sqlEscapeString
+        // then quotes the text and doubles inner quotes, so "rock" becomes 'rock'; inserting %
+        // after the first and before the last character gives '%rock%', a substring match on the
+        // display name, and the ESCAPE clause makes the backslash escapes literal.
+        final StringBuilder likePattern = new StringBuilder(
+            DatabaseUtils.sqlEscapeString(escapeLikeWildcards(query)));
         if (likePattern.length() >= 2) {
           likePattern.insert(1, '%');
           likePattern.insert(likePattern.length() - 1, '%');
@@ -255,7 +278,8 @@
         if (!TextUtils.isEmpty(selection))
           selection += " AND ";
         selection += Strings.joinWithSpaces("display_name",
-            "LIKE", likePattern);
+            "LIKE", likePattern,
+            "ESCAPE", "'" + LIKE_ESCAPE_CHAR + "'");
       }
 
       final long regionId = getArguments().getLong(EXTRA_REGION_ID, -1L);
